The list of 911 report categories can contain the same name more than once. If a server config lists a category that already exists as a built-in one, it shows up twice. The same happens when a custom name is entered twice in the "types" list. The config file accepts both cases without complaint. Everything that reads the category list then offers duplicate entries.

Each category should appear exactly once. Built-in categories should still come first, followed by the custom ones in file order. Existing config files should keep loading as they do today, and no valid custom categories should be lost.

The report categories come from getReportTypes. It copies ReportType.FALLBACK_TYPES into a new ArrayList and then appends the configured REPORT_TYPES list with addAll. Nothing compares the two sources, and nothing compares entries within the configured list. The method's own javadoc says so: duplicates are kept, and a configured name that matches a fallback type appears twice. That is the weakness I want to remove. A category list is used as a set of choices. Two identical entries give no extra meaning, but they do give a picker or a lookup two rows for the same thing.

The REPORT_TYPES validator also lets duplicates through. It checks that the value is a List and that every element is a non-empty String matching [a-z0-9_]+. Duplicates are not part of that check. A config holding robbery twice, or holding a name that is already built in, therefore passes validation and reaches getReportTypes unchanged.

It is easy for a server owner to end up there. They might add a custom category that later becomes a built-in one and never remove it from their file. Or they might paste an entry twice while editing. Neither is really a mistake on their part. The file comment lists the existing categories, but the mod should not depend on people reading it carefully.

One option is to tighten the validator so it rejects lists with repeated names or with names already among the fallback types. I do not want that. When a ForgeConfigSpec validator fails, the whole value is treated as invalid and corrected, which for this entry means the default empty list. One stray duplicate would then wipe out every legitimate custom category on the server. That is far worse than showing a duplicate. It would also change which existing config files are accepted, and servers rely on those files as saved settings. The validator stays exactly as it is.

The fix belongs where the two sources are merged, in getReportTypes. I want an order-preserving de-duplication. Built-in types keep their current positions at the front. Configured types follow in file order, and any name already seen is skipped. A LinkedHashSet does exactly this. Its insertion order is stable, and adding an element that is already present leaves it where it first appeared. Seeding the set from FALLBACK_TYPES and then calling addAll with the configured list produces the wanted order directly.

I also considered a stream with concat and distinct. It gives the same result, but it needs more imports and reads less clearly than a set built in two steps. Collecting into a plain HashSet would lose the ordering, and callers probably rely on the built-ins coming first. The javadoc promises that order, so a plain HashSet is out.

The method still returns List<String>, and that signature stays. After filling the set I copy it into a new ArrayList and return that. Callers therefore still get a fresh, mutable list on every call, and changing it still touches neither source, as the javadoc already says. The only visible difference for callers is that the list no longer contains repeated names. The task asks for exactly that.

Here is an example. Suppose the fallback collection contained robbery and assault, in that order, and the config types were arson, robbery, arson. Today getReportTypes returns robbery, assault, arson, robbery, arson, which is five entries with two names doubled. With the set-based merge it returns robbery, assault, arson. The configured robbery is dropped because the built-in already holds that slot, and the second arson is dropped because the first one was kept.

With the defaults nothing changes. REPORT_TYPES defaults to an empty list, so both the old and the new code return the fallback types alone, in their existing order. The one exception would be a FALLBACK_TYPES collection that itself contained a repeat, which would now collapse to one entry. If it is declared as a set, which is probably the case, that exception cannot occur.

Case needs no special handling. The validator only admits lowercase letters, digits and underscores, so configured names are already normalised. Equality in the set is plain String equality. If the fallback types were written in a different case from configured names, they would not be merged. That matches today's behaviour of treating them as distinct strings, and changing it is not what this task is about.

The unchecked cast of REPORT_TYPES.get() to Collection<String> is still justified by the validator, which admits only lists made entirely of strings. Its explanatory comment stays next to the addAll call. The imports need LinkedHashSet and Set added. Collection, ArrayList and List are all still used.

Two comments have to change. The getReportTypes javadoc currently says duplicates are kept, which will no longer be true. It should say that each name appears once, at the position of its first occurrence. The comment above REPORT_TYPES in the constructor explains what the validator accepts. I will add that repeated names, or names matching a fallback type, are deliberately not rejected there and are collapsed when the list is read. That way nobody later "fixes" the validator into discarding a server's list.

A test should pin down several things. A configured list holding a fallback name yields no extra entry. A configured list with the same custom name twice yields one entry, at the first position. An empty configured list yields exactly the fallback types in their order. Custom names keep their file order after the built-ins. Two calls return distinct list instances, and changing one does not affect the other or the config value.

Nothing else in the class depends on the duplicate behaviour. The threshold getters and the tick conversions do not touch report types. The saved config format, the key "types" and its default stay exactly as they are, so existing server files load as before.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -223,7 +225,10 @@
         // lowercase letters, digits and underscores. For example, "armed_robbery" passes, but
         // "Armed-Robbery" rejects the whole list. An empty list passes because allMatch on an
         // empty stream is true, and that is also the default. The file comment lists the fallback
-        // types by concatenating the collection's string form.
+        // types by concatenating the collection's string form. Repeated names, or names that
+        // match a fallback type, are deliberately not rejected here, since a failed validation
+        // would throw away every custom type in the list; getReportTypes drops the extra copies
+        // when the list is read instead.
         REPORT_TYPES = builder
             .comment("Additional 911 report categories", "Existing categories are: " + ReportType.FALLBACK_TYPES)
             .define("types", List.of(), o -> (o instanceof List<?> list) && list.stream().allMatch(e -> (e instanceof String string) && !string.isEmpty() && string.matches("[a-z0-9_]+")));
@@ -356,14 +361,17 @@
 
     /**
      * Builds a new list on every call: the fallback types first, then the configured ones in file
-     * order. Changing the result does not touch either source. Duplicates are kept, so a
-     * configured name that matches a fallback type appears twice.
+     * order. Changing the result does not touch either source. Each name appears once, at the
+     * position of its first occurrence, so a configured name that matches a fallback type, or a
+     * name listed twice in the config, is not repeated.
      */
     public List<String> getReportTypes() {
-        List<String> types = new ArrayList<>(ReportType.FALLBACK_TYPES);
+        // A linked set keeps the first position of every name and ignores later copies, so the
+        // fallback types stay in front and configured types keep their file order.
+        Set<String> types = new LinkedHashSet<>(ReportType.FALLBACK_TYPES);
         // The unchecked cast relies on the REPORT_TYPES validator, which only admits lists made
         // entirely of strings.
         types.addAll((Collection<String>) REPORT_TYPES.get());
-        return types;
+        return new ArrayList<>(types);
     }
 }
